When a marketing notification fails to parse, the only trace is a bare exception in the log. For a missing target key that is a null-pointer message with no key named. Nothing shows which of the two required keys was at fault, what raw value it held, or which keys the payload did carry. A null map is rejected with no log at all. When only the action is bad, the target has already changed, and the log does not say so.

Parse failures should leave a log entry that makes a malformed payload easy to diagnose from the device log alone. Parse results must stay the same.

Today parse reads the target and the action with Enum.valueOf straight from the map. Any failure lands in a single catch that calls Log.exception(e) and returns false. The exception that reaches the log comes from Enum.valueOf. For a missing key that means valueOf was handed null, and the message says only that the name is null. It does not say whether the target or the action was missing. For a value that is not a constant, the message names the enum and the bad text but not the key it came from. The map's contents are never logged. So a payload with the key in the wrong letter case looks the same as one that lacks the key. The file already defines TAG, but nothing in it uses that tag.

A second gap is the null map. The comment says it returns false without touching any field, and that is right, but it also leaves nothing in the log. A caller that builds the map wrongly gets a silent false, and probably sees only a subclass that refuses to act.

My plan is to track, inside parse, which enum key is being read and the raw string found under it. I take the value with notification.get, keep it in a local, and pass that same local to valueOf. Once both enums succeed I clear the locals. The catch then has everything it needs. It builds a message from TAG and wraps it in an IllegalArgumentException that has the original exception as its cause. That is passed to Log.exception, the only logging call this file already makes, used in the same way. The original stack and message travel along as the cause, so nothing diagnostic is lost.

A small private helper builds the message. It names the failed key. If the raw value is null, it says whether the key is absent or present with a null value, using containsKey. Otherwise it quotes the raw value. When the failure is on the action key, it adds the target that parse has already stored, since the existing comment warns that target keeps its new value in that case. It ends with the keySet of the map, so a mismatch in letter case shows up at once. If the exception comes from somewhere after the enums, the tracked key is null and the message says the failure lay outside the target and action keys. I fetch the raw value before valueOf rather than in the helper, so the helper never has to call get again on a map that may just have thrown.

For the null map I add an else branch that logs an IllegalArgumentException with a short message under TAG. I could instead have let the null fall into the catch, but that would mean throwing on purpose. It would also blur the comment's promise that no field is touched, and an explicit branch reads more plainly.

Take a map that holds "target" in lower case but no Target key. Today the log shows a null-pointer exception about a null name, and parse returns false. With the new lines parse still returns false and target is still unassigned. The log now reads "MarketingNotification: parse failed on key" followed by the target key constant, then "(key is missing); keys present: [target, ...]". Now take a map with a valid target and an action of "open" that is not a constant. Today the log carries only the enum's complaint. Afterwards it carries the action key, the value "open" in quotes, and "target already set to" with the parsed target, and the enum's exception rides along as the cause.

Nothing a caller sees changes. Return values, field assignment order, the showNotification default and the Boolean.valueOf rule all stay as they are. The subclasses that call super.parse first get the same boolean as before. The comment over the valueOf calls needs a word on the new logging so it stays accurate. The only new work on the success path is two assignments per key, plus clearing the two locals afterwards. The helper runs only on failure.

A test should feed a map without the target key and check that parse returns false, that target stays Unknown, and that the logged message names the target key as missing. A second case gives a bad action value and checks that the message quotes it and reports the already-set target. A null map should still return false and leave every field at its default.

@@ -92,15 +92,24 @@
 	@Override
 	public boolean parse(Map<String, String> notification) {
 		boolean ret = false;
+		// The enum key being read and its raw value, kept so a failure can be reported against them.
+		String enumKey = null;
+		String enumValue = null;
 		
 		try {
 			// A null map returns false without touching any field.
 			if (notification != null) {
 				// Enum.valueOf throws on a missing key (null) or on a name that is not a constant,
-				// such as "browser" in lower case. The catch turns that into false, but target may
-				// already hold its new value if only the action fails.
-				target   = Target.valueOf(notification.get(NotificationKeys.TARGET_KEY));
-				action   = Action.valueOf(notification.get(NotificationKeys.ACTION_KEY));
+				// such as "browser" in lower case. The catch turns that into false and logs the key
+				// and its raw value, but target may already hold its new value if only the action fails.
+				enumKey   = NotificationKeys.TARGET_KEY;
+				enumValue = notification.get(enumKey);
+				target    = Target.valueOf(enumValue);
+				enumKey   = NotificationKeys.ACTION_KEY;
+				enumValue = notification.get(enumKey);
+				action    = Action.valueOf(enumValue);
+				enumKey   = null;
+				enumValue = null;
 				message  = notification.get(NotificationKeys.MESSAGE_KEY);
 				icon     = notification.get(NotificationKeys.ICON_KEY);
 				campaignId = notification.get(NotificationKeys.CAMPAIGN_ID_KEY);
@@ -115,9 +124,12 @@
 				// action must parse.
 				ret = true;
 			}
+			else {
+				Log.exception(new IllegalArgumentException(TAG + ": parse called with a null notification map"));
+			}
 		}
 		catch (Exception e) {
-			Log.exception(e);
+			Log.exception(new IllegalArgumentException(describeParseFailure(notification, enumKey, enumValue), e));
 		}
 		
 		return ret;
@@ -158,4 +170,36 @@
 	public void setShowNotification(boolean showNotification) {
 		this.showNotification = showNotification;
 	}
+	
+	
+	/**
+	 * Builds the text logged when parse fails: the enum key that could not be read, its raw value
+	 * or whether it was missing, the target already stored when only the action failed, and the
+	 * keys the map did hold.
+	 */
+	private String describeParseFailure(Map<String, String> notification, String enumKey, String enumValue) {
+		StringBuilder sb = new StringBuilder(TAG).append(": parse failed");
+		
+		if (enumKey == null) {
+			sb.append(" outside the target and action keys");
+		}
+		else {
+			sb.append(" on key ").append(enumKey);
+			if (enumValue == null) {
+				sb.append(notification.containsKey(enumKey) ? " (value is null)" : " (key is missing)");
+			}
+			else {
+				sb.append(" with value \"").append(enumValue).append('"');
+			}
+			if (NotificationKeys.ACTION_KEY.equals(enumKey)) {
+				sb.append("; target already set to ").append(target);
+			}
+		}
+		
+		if (notification != null) {
+			sb.append("; keys present: ").append(notification.keySet());
+		}
+		
+		return sb.toString();
+	}
 }
